The ErrorReporter tests leave several cases of report and offset handling unchecked. The excerpt is checked only for an error line ended by a plain LF. It is never checked on the first line, where no break comes before the error. Reports are numbered only within a single file name. IntMap is exercised with just one negative key. lineStarts is only tried on sources whose breaks sit in the middle. I want these cases pinned down so that a change in how lines are cut or keys are hashed shows up as a failing test rather than as a misaligned caret.

The first test parses "<root>\r\n\t<a></b>\n</root>" and expects a validation report whose excerpt is "\t<a></b>" with the caret line "\t     ^". That caret line is one tab and five spaces, so the caret sits at offset 6 of the line, the 'b' of the end tag. The tab is carried into the caret line. This proves that the reporter starts the excerpt after a CRLF that closes the previous line. It does not prove anything about a CRLF that closes the error line itself, because the error line in that source ends in a plain '\n'.

The second test does check a CRLF, but only at the very end of the source, where the error offset falls on the final break. The expected excerpt there is "<a" with a blank caret line, and the '\r' is absent. The common case is a CRLF between the error line and a following line, and no test covers it. If the excerpt stopped at the '\n' instead of the '\r', the printed line would carry a stray carriage return. Every assertion in the file would still pass. So I want a test that parses the same mismatched end tag twice, once with "\n" breaks and once with "\r\n" breaks around "\t<a></b>". Both should give the identical report text. I reuse the loop-over-texts shape of the line-break test and pass the text as the assertion message, so a failure names its variant.

The other gap in the excerpt is the first line. Every error in these tests stands on line 2, so the lookup of the line start always finds a preceding break. An error on line 1 needs the start to fall back to offset 0. If the break search is off by one there, the caret drifts or the excerpt loses its first character. "<root></b>" gives such an error on line 1. By the same rule the first test shows, with the caret under the end tag's name, the 'b' sits at offset 8. The caret line should be eight spaces and a '^'. The expected message follows the first test's wording: "the end tag should close <root>" and "(line 1 of one.xml)".

In that same test I want a second source under another name. Today both pushes in the first test use "doc.xml", so nothing shows that each report prints its own file name while the numbering runs on across sources. I push an XmlParseException built the same way as in the first test, with the same expected array, for "two.xml" at line 1, column 5. By the first test's pattern the report should read "2 : Xml Parser Error :\nline 1, column 5: Expecting :\t=\n(in two.xml)\n". It has no excerpt, as the syntax report in the first test has none. The source I pass with it, "<a b>", has its '>' at column 5, so the position is a real one. I also repeat the hasFailure check, since neither kind of push there is meant to set it.

For IntMap the present test fills one chain with thirty even keys from 0 to 58 and adds only -4. A map that hashes by masking usually sends negative keys to the high buckets. A map that hashes by remainder can send them to a negative index. A single negative key can land somewhere harmless by luck. I add the odd negatives from -1 down to -59 with values key - 1000, and keep -4 → 7. Those values are all negative and never 0, so a missing key cannot pass as a stored one. Every negative is read back after the buckets have doubled. For the absent-key check I add -2 next to 1, so the zero read is tested on both sides of zero. -2 is never stored, because the odd loop skips it and only -4 is put among the even negatives.

I considered putting the same key twice to check overwriting. Nothing in these lines says whether put replaces or adds, so I leave that out rather than assume it.

For lineStarts the existing test uses "line\n0\r\nend" and expects {4, 7}. The CRLF counts at its '\n', as the comment there says. Two edges are open. The first is a source with no break at all, which by the rule "the values are the break offsets" should give an empty array. The second is breaks at the very first and last characters. For "\nab\nc\r\n" the characters are '\n' at 0, 'a' at 1, 'b' at 2, '\n' at 3, 'c' at 4, '\r' at 5 and '\n' at 6. The offsets should therefore be {0, 3, 6}, with the trailing CRLF again counted at its '\n'. A scan that starts at index 1, or that stops one before the end, would lose the 0 or the 6. The cache test would not notice, because it only checks identity and the middle breaks of one source.

I keep these as separate test methods instead of folding them into the existing ones. A failure then names the case that broke, and the existing assertions stay exactly as they are. I loosen no check; the IntMap test only gains assertions, and its original even-key and -4 reads stay. I do not factor the parse-and-push steps into a helper, because the tests catch different exception types, and I would rather not guess at a common supertype.

The header comment lists what the class checks, so I extend it. It now mentions the first-line and CRLF excerpts, the numbering across sources, the negative keys, and breaks at either end of a source. That keeps the comment true of the whole file.

@@ -1,7 +1,9 @@
 /*
  * Checks ErrorReporter output for read, validation and syntax errors produced by XmlParser,
- * including how excerpts and carets line up with tabs and line breaks. It also checks that IntMap
- * keeps keys when one chain fills, and that lineStarts is cached per source array.
+ * including how excerpts and carets line up with tabs and line breaks, on the first line and on a
+ * line ended by CRLF, and how reports of several sources are numbered. It also checks that IntMap
+ * keeps negative and positive keys when one chain fills, and that lineStarts is cached per source
+ * array and finds breaks at either end of a source.
  */
 package garroRio;
 
@@ -46,6 +48,23 @@
 	}
 
 	@Test
+	void excerptLeavesOutTheBreakOfAMiddleLine() {
+		// the error line is followed by another line, whatever break ends it
+		for (String text : new String[] { "<root>\n\t<a></b>\n</root>", "<root>\r\n\t<a></b>\r\n</root>" }) {
+			char[] source = text.toCharArray();
+			ErrorReporter reporter = new ErrorReporter();
+			try {
+				new XmlParser(new ResourceLoader(), text.getBytes(StandardCharsets.UTF_8)).parseDocument();
+				fail();
+			} catch (ValidationError e) {
+				reporter.push(source, "doc.xml", e);
+			}
+			assertEquals("1 : Xml Validation Error :\nthe end tag should close <a>\n(line 2 of doc.xml)\n"
+					+ "\t<a></b>\n\t     ^\n", printAll(reporter), text);
+		}
+	}
+
+	@Test
 	void showsLineOfErrorOnLineBreak() {
 		// the tag is not closed: the error stands on the last char, the file's final line break
 		for (String text : new String[] { "<root>\n<a\n", "<root>\r\n<a\r\n" }) {
@@ -63,18 +82,45 @@
 	}
 
 	@Test
+	void numbersReportsOfSeveralSources() {
+		// the error stands on the first line, which no break precedes
+		char[] first = "<root></b>".toCharArray();
+		ErrorReporter reporter = new ErrorReporter();
+		try {
+			new XmlParser(new ResourceLoader(), new String(first).getBytes(StandardCharsets.UTF_8)).parseDocument();
+			fail();
+		} catch (ValidationError e) {
+			reporter.push(first, "one.xml", e);
+		}
+		XmlParseException syntax = new XmlParseException(new String[] { "attribute" });
+		syntax.line = 1;
+		syntax.column = 5;
+		reporter.push("<a b>".toCharArray(), "two.xml", syntax);
+
+		assertEquals("1 : Xml Validation Error :\nthe end tag should close <root>\n(line 1 of one.xml)\n"
+				+ "<root></b>\n        ^\n"
+				+ "2 : Xml Parser Error :\nline 1, column 5: Expecting :\t=\n(in two.xml)\n", printAll(reporter));
+		assertFalse(reporter.hasFailure());
+	}
+
+	@Test
 	void intMapKeepsKeysPastAFullChain() {
 		IntMap map = new IntMap(2);
 		// even keys all fall in one chain of 10 pairs, until the buckets double
 		for (int key = 0; key < 60; key += 2)
 			map.put(key, key + 1000);
-		// A negative key sits among the others.
+		// Negative keys sit among the others, the odd ones and one even.
+		for (int key = -1; key > -60; key -= 2)
+			map.put(key, key - 1000);
 		map.put(-4, 7);
 		for (int key = 0; key < 60; key += 2)
 			assertEquals(key + 1000, map.get(key));
+		for (int key = -1; key > -60; key -= 2)
+			assertEquals(key - 1000, map.get(key));
 		assertEquals(7, map.get(-4));
-		// An absent key reads as 0.
+		// An absent key reads as 0, on either side of zero.
 		assertEquals(0, map.get(1));
+		assertEquals(0, map.get(-2));
 	}
 
 	@Test
@@ -94,4 +140,13 @@
 		// an equal text in another array is another key
 		assertNotSame(starts[0], reporter.lineStarts("line\n0\r\nend".toCharArray()));
 	}
+
+	@Test
+	void lineStartsFindsBreaksAtEitherEnd() {
+		ErrorReporter reporter = new ErrorReporter();
+		// a source without a break has no offset
+		assertArrayEquals(new int[0], reporter.lineStarts("<root/>".toCharArray()));
+		// the first char is a break, and the final CRLF counts at its '\n'
+		assertArrayEquals(new int[] { 0, 3, 6 }, reporter.lineStarts("\nab\nc\r\n".toCharArray()));
+	}
 }
